The list of indices to keep covers exactly the span from the smallest interval start to the largest interval end. A caller that wants a few items on either side of that span kept as well, for example so that neighbours of the visible region survive, has no way to ask for it. The only route is to fake wider intervals before calling. We want callers to be able to request a number of extra items before and after the span, clamped to the valid item range. The existing call must behave exactly as it does today.

Today `collectIndices` takes the counter, the keyed items and the item source. When the source holds intervals, it finds the smallest `start` and the largest `end` and builds one `IntRange` from `minIndex` to `Math.min(maxIndex, counter.count() - 1)`. Keyed items whose found index lies outside that range and within 0..count-1 are listed first. Every index of the range follows. The range is fixed by the intervals alone, so a caller who also wants a margin of neighbouring items has nothing to pass. The only workaround is to widen the intervals in the item source, and that source probably serves other purposes too.

What I want is a non-negative margin, `extraCount`, that pushes the start of the span back and its end forward by that many indices. The result is still clamped to the items that exist. The existing three-argument signature has to stay, because it is public. So I keep it and let it delegate to a new four-argument form with a margin of 0. With a margin of 0, `Math.max(minIndex - 0, 0)` equals `minIndex`, since `minIndex` has already been checked not to be negative. The end becomes `Math.min(maxIndex, count - 1)` as before. Current callers therefore get identical ranges.

I considered folding the margin into the keyed-items pass, adding neighbours of each keyed index, but that answers a different need. The span is what represents the requested region. Widening the span itself also keeps the rule that keyed indices inside the span are not listed twice. The filter `index > range.getLast() || range.getFirst() > index` simply compares against the widened range, so a keyed index that now falls in the margin is emitted once, in the span part, rather than in the leading part.

A negative margin makes no sense. Quietly treating it as 0 would hide a caller bug, so it is rejected with `InlineChecks.throwIllegalArgument("negative extraCount")`, in the same style as the existing "negative minIndex" check. I put this check first, before the early return for an empty item source. That way a bad argument fails on every call, not only on calls where intervals or keyed items happen to exist. The early return itself stays as it is: with no intervals and no keyed items there is no span to widen, and the shared empty list is still correct.

Overflow matters at the end of the span. `maxIndex + extraCount` can exceed `Integer.MAX_VALUE` if a caller passes something like "keep everything after". So I add in long and take the minimum against `counter.count() - 1` before casting back. The cast is safe because the minimum is never above an int value. The start needs no such care: `minIndex` is at least 0 and `extraCount` is at least 0, so `minIndex - extraCount` cannot underflow, and `Math.max` with 0 clamps it.

Take the example already in the comment: intervals [2,5] and [8,12] with 10 items. Today, and with a margin of 0, the range is 2..9 and the span part lists 2 through 9. With a margin of 1, the start becomes `max(2 - 1, 0) = 1` and the end `min(12 + 1, 9) = 9`, so the range is 1..9. A keyed item found at index 1 would previously have been listed first, as outside the span. Now it appears only in the span part.

An edge case is worth spelling out. With 3 items and a single interval [5,7], the current code builds 5..2. Start is above end, so nothing from the span is added. With a margin of 3, the start becomes 2 and the end `min(10, 2) = 2`, so index 2 is kept. That matches the intent, because the margin keeps existing items just before the span even when the span itself lies past the end. It does make the closing comment wrong: it says an item count at or below `minIndex` leaves start above end. I reword it to refer to the widened start. The comment above the clamp and the file header also describe the span only in terms of interval bounds, so both get the margin, and the clamp comment gets a second example value.

No new imports are needed. `Math.max` and `Math.min` are standard, and `InlineChecks` is already used in the file. The method is `static final` on an abstract class, so adding an overload breaks nothing for existing call sites. They resolve to the three-argument form, whose result is unchanged.

A test should pin down several things. The three-argument form returns the same list as the four-argument form with 0. The [2,5]/[8,12] case gives 2..9 with margin 0 and 1..9 with margin 1. A margin larger than `minIndex` clamps the start at 0. `Integer.MAX_VALUE` as a margin clamps the end at `count - 1` without wrapping. A negative margin throws even when the item source and keyed items are empty. A keyed index that falls in the margin is listed once, in the span part. The 3-item, [5,7] case yields the single index 2 with a margin of 3.

Order stays as before: keyed indices outside the (now widened) span first, in keyed order, then the span in ascending order. The empty-list shortcut and the exceptions for an empty vector are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of item indices to keep. The span runs from the smallest interval start to the
- * largest interval end, capped at the last item. Keyed items whose index, looked up through
+ * largest interval end, widened on both sides by an optional number of extra items and capped at
+ * 0 and the last item. Keyed items whose index, looked up through
  * ItemIndexer.findIndex, falls outside that span and within 0..count-1 are listed first, followed
  * by every index of the span.
  */
@@ -17,6 +18,16 @@
 
   // Indices outside the requested range come first, followed by every index of the range.
   public static final List collectIndices(ItemCounter counter, IndexedItems itemSelector, ItemSource itemProvider) {
+    return collectIndices(counter, itemSelector, itemProvider, 0);
+  }
+
+  // Same as above, but the span is widened by extraCount indices before its start and after its
+  // end, so items just outside the intervals are kept too. extraCount must not be negative.
+  public static final List collectIndices(
+      ItemCounter counter, IndexedItems itemSelector, ItemSource itemProvider, int extraCount) {
+    if (extraCount < 0) {
+      InlineChecks.throwIllegalArgument("negative extraCount");
+    }
     ActionList actionList = itemProvider.actions;
     // With no intervals and no keyed items, it returns the shared empty list without allocating.
     if (actionList.size == 0 && itemSelector.list.isEmpty()) {
@@ -54,10 +65,12 @@
           maxIndex = end;
         }
       }
-      // Caps the span at the last valid index. Intervals [2,5] and [8,12] with 10 items give the
-      // range 2..9.
-      int lastIndex = Math.min(maxIndex, counter.count() - 1);
-      range = new IntRange(minIndex, lastIndex);
+      // Widens the span by extraCount on each side, then caps it at 0 and the last valid index.
+      // Intervals [2,5] and [8,12] with 10 items give the range 2..9 with no extra items, and
+      // 1..9 with one. The end is summed in long so a large extraCount cannot overflow.
+      int firstIndex = Math.max(minIndex - extraCount, 0);
+      int lastIndex = (int) Math.min((long) maxIndex + extraCount, counter.count() - 1);
+      range = new IntRange(firstIndex, lastIndex);
     } else {
       range = IntRange.Companion.getEMPTY();
     }
@@ -65,7 +78,8 @@
     for (int i = 0; i < size; i++) {
       ItemEntry entry = (ItemEntry) itemSelector.get(i);
       int index = ItemIndexer.findIndex(counter, entry.key, entry.count);
-      // Only indices outside the span are added here, so none is listed twice. A found index below
+      // Only indices outside the span, extra items included, are added here, so none is listed
+      // twice. A found index below
       // 0 or past the end is dropped.
       if (index > range.getLast() || range.getFirst() > index) {
         if (index >= 0 && index < counter.count()) {
@@ -75,8 +89,8 @@
     }
     int start = range.getFirst();
     int end = range.getLast();
-    // An empty range, or an item count at or below minIndex, leaves start above end, and nothing
-    // is added. The loop stops on equality, so it never steps past end.
+    // An empty range, or an item count at or below the widened start, leaves start above end, and
+    // nothing is added. The loop stops on equality, so it never steps past end.
     if (start <= end) {
       for (int index = start; ; index++) {
         result.add(Integer.valueOf(index));
